When the back end rejects a request with 401 because the session's token is missing, expired or revoked, the failure reaches callers as a plain InvalidObjectException. It looks the same as any other refused request, so screens cannot tell "log in again" apart from an ordinary server error. Callers need a distinct, catchable failure for that case. Existing error handling must keep working, and a wrong password must still be reported as it is today.

Today send decides the exception from the message string alone. It parses the error body into ErrorMessage, or falls back to "HTTP " plus the status code when the body is empty. An exact match with ERROR_EMAIL_IN_USE or ERROR_PASSWORD gives the two specific subtypes. Everything else becomes an InvalidObjectException carrying only that message. Apart from the success check, the status code is used only to build the fallback text, so once the exception is thrown a 401 is indistinguishable from a 400 or a 500. A caller like the splash screen, which probably loads the user with the stored token, has no clean way to react to a rejected session except by comparing message text.

I want a subtype of InvalidObjectException for 401 responses whose message matches neither known constant. Making it a subtype keeps every existing handler valid. Code that catches or tests for InvalidObjectException, or just logs errors the way the checklist and push calls do, sees the same type hierarchy and the same message as before. The class contract already promises InvalidObjectException or one of its subtypes in this package, and a public nested class satisfies that without a separate file.

The order of checks matters. A failed login may well come back as 401 carrying ERROR_PASSWORD, and that must stay an InvalidPasswordException. So the status check goes after the two message checks and just before the final throw. I considered keying on status alone and covering 403 too. A 403 more likely means "not allowed" than "not signed in", though, and treating it as a session failure could push users to log in again for nothing. So only 401 qualifies.

Two examples. A 401 with an empty body gives the message "HTTP 401". Today that is a plain InvalidObjectException; afterwards it is an UnauthorizedException with the same message "HTTP 401". A 401 whose body parses to ERROR_PASSWORD is an InvalidPasswordException before and after. A 503 with no body stays a plain InvalidObjectException with "HTTP 503". response.code() is still readable after the try-with-resources closes the body, because the status line is not part of the body. The comment above the checks currently says any other text, including the HTTP fallback, becomes a plain InvalidObjectException. That becomes false for 401, so I reword it. The class documentation should also name the new failure so callers know to look for it.

A test with a mock server should pin down four cases. A 401 with an empty body yields UnauthorizedException, which is also an instance of InvalidObjectException. A 401 with the password error yields InvalidPasswordException. A 401 with an unrelated message yields UnauthorizedException carrying that message. A 403 or 500 still yields a plain InvalidObjectException whose class is exactly that type.

@@ -58,7 +58,9 @@
 /**
  * The app's back end. Calls run on the io scheduler and carry the session's token. A call fails
  * with an IOException when the server can't be reached and with an InvalidObjectException (or one
- * of its subtypes in this package) when the server refuses it.
+ * of its subtypes in this package) when the server refuses it. A 401 that carries no more specific
+ * error fails with an UnauthorizedException, so callers can tell a missing, expired or rejected
+ * session apart from other refusals.
  */
 public class ApiService {
 
@@ -136,16 +138,32 @@
         // An empty error body parses to null in Gson, so the message falls back to the status
         // code: a 503 with no body gives "HTTP 503".
         String message = error != null ? error.message : "HTTP " + response.code();
-        // The message string alone picks the exception and must equal an ErrorMessage constant
-        // exactly. Any other text, including the HTTP fallback, becomes a plain
-        // InvalidObjectException.
+        // Known message strings pick the exception first and must equal an ErrorMessage constant
+        // exactly, so a 401 carrying ERROR_PASSWORD stays an InvalidPasswordException. Any other
+        // text on a 401, including the HTTP fallback, becomes an UnauthorizedException, and on any
+        // other status a plain InvalidObjectException.
         if (ErrorMessage.ERROR_EMAIL_IN_USE.equals(message)) {
             throw new EmailInUseException(message);
         }
         if (ErrorMessage.ERROR_PASSWORD.equals(message)) {
             throw new InvalidPasswordException(message);
         }
+        if (response.code() == 401) {
+            throw new UnauthorizedException(message);
+        }
         throw new InvalidObjectException(message);
+    }
+
+    /**
+     * Thrown by send for a 401 whose message matches no more specific error, which means the
+     * session's token is missing, expired or rejected. It extends InvalidObjectException, so
+     * handlers written for that type still catch it.
+     */
+    public static class UnauthorizedException extends InvalidObjectException {
+
+        public UnauthorizedException(String message) {
+            super(message);
+        }
     }
 
     public Single<Config> getConfig() {
